In the basket, tapping trash on an enabled dish asks for confirmation, but nothing stops further row taps that arrive before that question is answered. Two quick trash taps stack two identical dialogs, and a nearly simultaneous tap on minus can change the dish the user is being asked about. Only one delete confirmation should be open at a time. While it is open, taps in every basket row should be ignored, including trash on a disabled dish. The checkbox must keep refreshing the cart, and with no confirmation open everything should behave as it does now.

The trash branch in onClick has two outcomes. For an enabled item it creates a ModelDialog with a BasketDialogConfirmListener and shows it under the tag "delete"; for a disabled one it calls deleteItem on cartManager and then notifyCartChanged. The dialog is shown unconditionally. Nothing asks whether a previous confirmation is still waiting, and the switch is entered for any tap, whatever else is on screen.

A dialog normally blocks the window beneath it, so the gap is short but real. Showing a dialog fragment queues a transaction, and the row can still deliver a click until that transaction has run and the dialog window has taken over touch input. A fast double tap, or two fingers on two controls, fits in that gap. Each dialog carries its own listener, and that listener reaches invokeDelete, which calls deleteAndRefresh on the activity. Confirming both stacked dialogs therefore asks for the same deletion twice.

Take an enabled dish and two clicks on trash in quick succession. Today the first click shows one dialog and the second shows another, both tagged "delete". With the new check the first click finds no fragment under the tag and shows the dialog; the second finds it and returns before the switch. Now take trash followed at once by minus. Today minus goes straight to cartManager although the question is already on its way; afterwards the tap is dropped, and the dish keeps the quantity it had when the user was asked.

A boolean on the handler is the obvious alternative, but it is the wrong place for this state. A handler belongs to one row, so a flag there says nothing about a dialog opened from another row. It would also have to be cleared on cancel, and the only callback I know of here is the confirming one. The fragment manager already knows whether a fragment with that tag exists, for the whole activity, so I ask it instead. The tag becomes a constant because showing and looking up now have to agree on it.

The lookup needs care, since findFragmentByTag does not see a dialog whose transaction is still queued. Without executePendingTransactions first, the fast double tap could slip through exactly as it does now. The same call helps on the way out: a dismissal still in the queue is finished before the check, so the first tap after an answer is not swallowed. The side effect is that other queued fragment transactions of the activity may run slightly earlier, which is acceptable inside a click handler.

The checkbox has to bypass the check. If it is an ordinary compound button, as its id suggests, it has flipped its own state before onClick runs. Dropping that click would leave the box showing one thing and the cart total another, so it still reaches notifyCartChanged. The cast to BasketDishModel stays ahead of the check, so a wrong model fails as it does today. A disabled dish is still removed without a question when no confirmation is open, but its trash tap is ignored while another row's question is pending.

I move the trash logic into its own method, because the branch then reads like a plain dispatch and the explanation of enabled and disabled items sits beside the code it describes. One dependency still has to be checked: ModelDialog should pass the tag through to the fragment manager and leave it when closed. It is probably a normal DialogFragment, in which case both hold. If it stayed registered after closing, the rows would remain blocked, so that deserves a manual check on cancel, confirm and the back button.

A test should pin down that two trash clicks on an enabled item leave exactly one fragment tagged "delete", and that minus on the same or another row leaves cartManager untouched while it is open. It should also show that the checkbox still triggers notifyCartChanged during that time, that taps work again after dismissal, and that a disabled item is deleted and refreshed at once when nothing is pending.

@@ -18,8 +18,15 @@
 /**
  * Click handler for one dish row of the basket: checkbox, trash, add, minus and the two act
  * selectors.
+ *
+ * <p>While a delete confirmation is open, taps in every row are ignored, so that the dish cannot
+ * change under the question and no second dialog is stacked on the first. Only the checkbox still
+ * gets through: it may already have toggled itself, so the cart has to be refreshed.
  */
 public class BasketActivityDishClick extends ItemViewModel.OnItemClick {
+
+    /** Fragment tag of the delete confirmation, shared by all rows of the activity. */
+    private static final String DELETE_DIALOG_TAG = "delete";
 
     final BasketActivity activity;
 
@@ -33,21 +40,16 @@
         // The cast requires that this handler was constructed with a BasketDishModel; any other
         // model throws ClassCastException here.
         final ApiItemDetail data = ((BasketDishModel)this.model).data;
+        if (view.getId() != R.id.checkbox && isDeleteConfirmationOpen()) {
+            return;
+        }
         switch (view.getId()) {
             // A checkbox tap changes nothing in cartManager; it only calls notifyCartChanged.
             case R.id.checkbox:
                 activity.notifyCartChanged();
                 break;
             case R.id.trash:
-                // Enabled items get a confirmation dialog whose listener holds this handler and
-                // the item. Disabled ones are deleted at once and the cart is refreshed straight
-                // away.
-                if (data.isEnabled()) {
-                    ModelDialog.create(activity.getString(R.string.sure_to_delete_goods), BasketDialogConfirmListener.create(this, data)).show(activity.getSupportFragmentManager(), "delete");
-                } else {
-                    activity.cartManager.deleteItem(data);
-                    activity.notifyCartChanged();
-                }
+                requestDelete(data);
                 break;
             // Add and minus go straight to cartManager and do not call notifyCartChanged here.
             case R.id.add:
@@ -65,6 +67,29 @@
         }
     }
 
+    /**
+     * Tells whether a delete confirmation is open, whichever row asked for it.
+     */
+    private boolean isDeleteConfirmationOpen() {
+        // Showing and dismissing a dialog only queue a transaction. Run what is queued first, so
+        // that a dialog requested a moment ago is found and one just dismissed is not.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return activity.getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Enabled items get a confirmation dialog whose listener holds this handler and the item.
+     * Disabled ones are deleted at once and the cart is refreshed straight away.
+     */
+    private void requestDelete(ApiItemDetail data) {
+        if (data.isEnabled()) {
+            ModelDialog.create(activity.getString(R.string.sure_to_delete_goods), BasketDialogConfirmListener.create(this, data)).show(activity.getSupportFragmentManager(), DELETE_DIALOG_TAG);
+        } else {
+            activity.cartManager.deleteItem(data);
+            activity.notifyCartChanged();
+        }
+    }
+
     public static void invokeDelete(BasketActivityDishClick owner, ApiItemDetail detail) {
         owner.activity.deleteAndRefresh(detail);
     }
